The log window mixes errors, warnings and informative messages in one running text. After a chatty action the few errors are buried among info lines, and the only relief is to clear everything. Let the reader choose in the window which of the three kinds are shown. All three show at first, and the text then reads as it does today. Hiding a kind must lose nothing: showing it again brings its messages back in their logged order. Hidden messages still count, and do not move the view. The choice survives closing and reopening the window. Clear discards hidden messages too.

Today error, warning and info each turn their message into text and append it straight to textArea. From that moment the text area is the only place the message lives, and nothing records which kind it was apart from a prefix in the text. The reader gets one stream in arrival order, and the one tool offered against noise is the clear button, which sets the text to the empty string and so throws the errors away with the rest.

The need is easy to see from how the window is used. The main editor class opens an error log and calls showWindow on it, a dialog sink sends warnings and infos with details into a LogWindow, and a change report goes in through info. A single error between long informative reports is hard to spot, so the window should be able to hold back the kinds the reader does not care about just now.

The tempting short cut is to filter the text itself, keeping lines that start with the error or warning prefix. That breaks in two ways. A message can probably span several lines, since callers pass formatted details, and only its first line carries a prefix. And the info prefix is optional: with an empty or missing label the message is written alone, so an info line cannot be told from the second line of an error.

So I keep each message as an Entry holding its kind and its finished text, in a list in logged order. The text area becomes a view of that list. The new log method adds the entry and appends its text only when that kind is currently shown; refreshText rebuilds the whole text from the list when a choice changes. Order after hiding and showing comes from the list, so nothing has to be merged back into place.

The choice itself is three check boxes, one per kind, all ticked at the start. Another button beside clear.button would be the pattern the dialog code suggests, but its name looks like a resource key, so it would probably need new text in the external properties. A button also shows no state, whereas a ticked or unticked box tells the reader at a glance that something is being held back.

For captions I reuse errorLabel and warningLabel, which are already the words the reader sees in front of the messages. The info label needs care, because info explicitly allows it to be null or empty. A box without a caption would be useless, so in that case it reads Info. That is a plain English word in an otherwise translated window, which I accept as the fallback; whenever the label has text, the label is used.

The boxes go into a panel that becomes the column header of the scroll pane. That keeps them in sight while the text scrolls vertically. It also means scrollPane stays the outermost component, so whatever the dialog does with it needs no adjustment. Anything keyed on focus inside the scroll pane probably covers the boxes as well. One thing to check by hand is where the focus lands on opening, since the first box might now receive it.

The window builds a new JScrollPane whenever dialog is null, so anything created there starts afresh on each reopening. I therefore create the boxes and their panel in the constructor and only hand the panel to each new scroll pane. An unticked box is then still unticked after a close and reopen, and the text area agrees with it, because messages logged in between go through the same check.

Take three calls on a fresh window: info("loading"), error("bad plan"), info("done"), with an empty info label and an error label that reads Error. Under the present lines the text is loading, then Error: bad plan, then done, each on its own line, and no way exists to see less. Under the new lines the text is exactly that while all boxes are ticked. Unticking the info box leaves just Error: bad plan, and ticking it again restores the three lines in the same order.

Now suppose info is unticked and info("saved") arrives. Its entry goes into the list, the text area is untouched, and infoCount still goes up by one, because the counters stay in the three public methods and do not depend on what is shown. I also scroll to the bottom only when something was really appended. A reader studying an error should not have the view pulled away by a message that does not even appear.

Clear needs a decision. If it emptied only the text area, the entries would come back the next time a box changed, which is plainly wrong. If it spared hidden entries, the reader would see an empty window that later fills with old messages. So clear empties the list and the text together, hidden messages included. It still returns false and the dialog stays open as now.

Messages may arrive from threads other than the event thread; the present methods do not forbid it. A rebuild running alongside an append could drop or double a message. Both therefore hold the lock on the list while they touch the list and the text area, and clear does the same. If a message slips in between a box changing and the rebuild, the rebuild goes through the whole list afterwards and puts the text right. As a side effect, an info prefix and its message now reach the text area in a single append instead of two.

The cost is memory: every message is held once in the list and, when shown, once more in the text area. The text area already grows until it is cleared, so this is the same growth by a larger factor and not a new kind of growth. A limit on the log would be a separate decision. The other consequence is that text written directly into the protected textArea by a subclass would vanish at the next rebuild; I expect nobody does that, but it is worth a search.

A test can build a LogWindow without opening it and work on the protected fields from the same package. It should pin that with all boxes ticked the text equals what the three methods write now, that clicking a box off removes only that kind, including every line of a multi-line message, and that clicking it on restores the original order. It should also pin that a hidden message still raises its counter. The clear button and the state after reopening need a dialog, so those I would check by hand.

@@ -6,10 +6,16 @@
 import aos.swing.util.PlatformDialog.DialogButtonHandler;
 import aos.util.PropertyResources;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +38,20 @@
 	if (MainFrame.textFont != null)
 		textArea.setFont(MainFrame.textFont);
 	this.title = title;
+
+	// The boxes are built here, like the text area, so the choice of what to show survives the
+	// dialog being closed and rebuilt.
+	kindBoxes[ERROR] = makeKindBox(errorLabel);
+	kindBoxes[WARNING] = makeKindBox(warningLabel);
+	// The info label may be empty or missing, but the box still needs a caption.
+	if(infoLabel != null && infoLabel.length() > 0)
+		kindBoxes[INFO] = makeKindBox(infoLabel);
+	else
+		kindBoxes[INFO] = makeKindBox("Info");
+
+	filterBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	for (int i = 0; i < kindBoxes.length; i++)
+		filterBar.add(kindBoxes[i]);
 }
 
 // Show the log in a dialog
@@ -43,14 +63,21 @@
 	{
 		// Setup the Scroll Pane
         scrollPane = new JScrollPane(textArea);
+		// As the column header, the boxes stay in sight while the text scrolls.
+		scrollPane.setColumnHeaderView(filterBar);
         DialogButton[] buttons =
         {
 			new DialogButton("clear.button",new DialogButtonHandler()
 			{
 				public boolean handle(JButton jb, int modifiers, Object target)
 				{
-					// Clear the text and keep going.
-					textArea.setText("");
+					// Clear the text and keep going. Hidden messages are dropped as well, or
+					// they would come back when their kind is shown again.
+					synchronized (entries)
+					{
+						entries.clear();
+						textArea.setText("");
+					}
 					// Returning false keeps the dialog open; the close handler returns true.
 					return false;
 				}
@@ -127,29 +154,78 @@
     SwingUtilities.invokeLater(scrollRunnable);
 }
 
+/** Make the check box that shows or hides one kind of message. */
+private JCheckBox makeKindBox(String caption)
+{
+	// Every kind is shown to begin with.
+	JCheckBox box = new JCheckBox(caption, true);
+	box.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshText();
+		}
+	});
+	return box;
+}
+
+/** Rebuild the text area from the kept messages of the kinds now shown. */
+protected void refreshText()
+{
+	// Messages may be logged from other threads, so the list and the text area are only changed
+	// together, under the lock.
+	synchronized (entries)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Entry entry : entries)
+		{
+			if (kindBoxes[entry.kind].isSelected())
+				text.append(entry.text);
+		}
+		textArea.setText(text.toString());
+	}
+	scrollToBottom();
+}
+
+/** Keep a message, and display it if its kind is shown.
+	@param kind ERROR, WARNING or INFO.
+	@param text The complete text, with label and line end.
+*/
+protected void log(int kind, String text)
+{
+	synchronized (entries)
+	{
+		entries.add(new Entry(kind, text));
+		// A hidden message leaves the view where it is.
+		if (kindBoxes[kind].isSelected())
+		{
+			textArea.append(text);
+			scrollToBottom();
+		}
+	}
+}
+
 // Log an error
 public void error(String m)
 {
-	textArea.append(errorLabel + ": " + m + "\n");
-	scrollToBottom();
+	log(ERROR, errorLabel + ": " + m + "\n");
 	errorCount++;
 }
 
 public void warning(String m)
 {
-	textArea.append(warningLabel + ": " + m + "\n");
-	scrollToBottom();
+	log(WARNING, warningLabel + ": " + m + "\n");
 	warningCount++;
 }
 
 public void info(String m)
 {
 	// The info prefix is optional; an empty or missing label writes the message alone.
+	String text = m + "\n";
 	if(infoLabel != null && infoLabel.length() > 0) {
-		textArea.append(infoLabel + ": ");
-	}
-	textArea.append(m + "\n");
-	scrollToBottom();
+		text = infoLabel + ": " + text;
+	}
+	log(INFO, text);
 	infoCount++;
 }
 
@@ -185,6 +261,37 @@
 /** Window Text area. */
 protected JTextArea textArea;
 
+// The kinds of message, used as indexes into kindBoxes.
+protected static final int ERROR = 0;
+protected static final int WARNING = 1;
+protected static final int INFO = 2;
+
+/** One logged message. */
+protected static class Entry
+{
+	/** ERROR, WARNING or INFO. */
+	final int kind;
+
+	/** The text as displayed, with label and line end. */
+	final String text;
+
+	Entry(int kind, String text)
+	{
+		this.kind = kind;
+		this.text = text;
+	}
+}
+
+/** All messages since the last clear, shown or hidden, in the order logged.
+	Also the lock for changes to the text area. */
+protected final List<Entry> entries = new ArrayList<Entry>();
+
+/** One box for each kind of message. A kind is shown while its box is ticked. */
+protected final JCheckBox[] kindBoxes = new JCheckBox[3];
+
+/** Holds the boxes above the text. */
+protected JPanel filterBar;
+
 /** Text window scroll pane. */
 protected JScrollPane scrollPane;
 
